The version info only carries the major, minor and build numbers plus an optional build type. It offers no way to tell when a build was made, although a date format for build timestamps is already declared in the class and never used. Support an optional build date in the same version properties, available to screens such as the About dialog. A missing or malformed date must not disturb the version that is read today. A bad version number must not stop a good date from being read. Existing version strings must stay exactly as they are.

Today loadFromProperties reads four keys: application.version.major, application.version.minor, application.version.build and build.type. It parses the three numbers inside one try block and builds the version string from them. The class also declares a static buildDateFormat with the pattern "EEE MMM d hh:mm:ss z yyyy" in English, but nothing reads it. So a date field was plainly intended and never wired up. A properties file that carries a build date gives no way to get at it.

I plan to read one more optional key, build.date, next to build.type. I will parse it with buildDateFormat and keep the result in a new buildDate field, exposed through a getBuildDate getter. The constructor sets buildDate to null, in line with how it sets every other field explicitly. loadFromResource and loadFromFile both end in loadFromProperties, so the date comes through either path without touching them.

I will not put the date parsing inside the existing try block. That block catches Throwable, and a failure part-way leaves version untouched. If the date were parsed there, an unparsable date after the numbers would be silently caught, but the order inside the block would then matter. Worse, a missing version key would skip the date entirely. The task asks for the two to be independent. So the date gets its own block after the version block. It runs only when the key is present and catches only ParseException, which is what DateFormat.parse throws for bad text. A missing or bad build.date keeps whatever buildDate held before, matching the class rule that a broken source leaves earlier values in place.

buildDateFormat is a shared static SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. The loaders can be called from any thread, so I synchronize on the format object around the parse. The cost is negligible for something called once or twice at startup. I trim the value first, though trailing spaces in properties files would not make the parse fail, since parse ignores any text after the date. Date is mutable, so the getter hands out a copy. Callers then cannot change the stored build date by accident. This needs imports for java.util.Date and java.text.ParseException.

Take a properties set with major 2, minor 5, build 13, build.type "-rc" and build.date "Tue Mar 4 02:15:07 GMT 2008". Under the present code the version becomes "2.5.13-rc" and the date text is ignored. Under the new code the version is still "2.5.13-rc", and getBuildDate returns the instant for 4 March 2008, 02:15:07 GMT. Now a second set has major "x", minor 5, build 13 and the same build.date. Today parseInt throws on "x", the numbers and version are left as they were, and nothing else happens. With the new code the numbers and version behave exactly the same, and the build date is still set, because its block does not depend on the first one.

Nothing changes for existing callers. getVersion still returns the same string for the same input, since the version expression is untouched. Both the main frame and the About dialog use only getVersion, so they see no difference. The constructor still starts from "0.0.0" with zero numbers, and the build date simply starts out null. The header comment of the class and the javadoc of loadFromProperties both describe what gets loaded. I will extend both to mention the build date, so neither goes stale.

A test should cover several cases. A well-formed build.date alongside valid numbers should produce both the version and the date. A build.date that does not fit the pattern should leave the previous date and still update the version. Invalid version numbers with a good date should still set the date. A properties set without build.date should keep an earlier date. Because the instance is a singleton, tests have to account for state carried over between loads. That carry-over is exactly the keep-earlier-values behaviour I want to pin down. A test should also check that changing the Date returned by getBuildDate does not affect the next call.

@@ -2,7 +2,9 @@
  * Keeps the application version in one instance created when the class loads, starting at "0.0.0"
  * with all numbers zero. The load methods read properties from the class path through the thread's
  * context class loader or from a file, then pass them to loadFromProperties. Errors are swallowed,
- * so a missing or broken source leaves the earlier values in place.
+ * so a missing or broken source leaves the earlier values in place. An optional build date is read
+ * alongside the version; it starts out null and is kept apart from the version numbers, so a bad
+ * date does not disturb the version and a bad version does not stop the date from being read.
  */
 package com.welvibex.utcsclient.utility;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
 	private int major;
 	private int minor;
 	private int build;
+	private Date buildDate;
 	
 	static {
 		instance = new VersionInfo();
@@ -44,6 +49,7 @@
 		this.major = 0;
 		this.minor = 0;
 		this.build = 0;
+		this.buildDate = null;
 	}
 	
 	public void loadFromResource(String resourceName) {
@@ -81,13 +87,16 @@
 	
 	/**
 	 * Major 2, minor 5, build 13 and build.type "-rc" give the version "2.5.13-rc"; without
-	 * build.type nothing is appended.
+	 * build.type nothing is appended. An optional build.date such as
+	 * "Tue Mar 4 02:15:07 GMT 2008" is read with buildDateFormat; it is handled apart from
+	 * the version numbers, so a bad date leaves the version alone and vice versa.
 	 */
 	public void loadFromProperties(Properties props) {
 		String majStr = props.getProperty("application.version.major");
 		String minStr = props.getProperty("application.version.minor");
 		String bldStr = props.getProperty("application.version.build");
 		String bldTypStr = props.getProperty("build.type", "");
+		String bldDateStr = props.getProperty("build.date");
 		
 		// A missing or non-numeric key makes parseInt throw; numbers parsed before the failure
 		// keep their new values, while version stays unchanged.
@@ -100,10 +109,32 @@
 		} catch (Throwable th) {
 			// ignore
 		}
+		
+		// A missing or unparsable build.date keeps the earlier build date.
+		if (bldDateStr != null) {
+			try {
+				Date parsed;
+				// SimpleDateFormat is not thread-safe and the format is shared.
+				synchronized (buildDateFormat) {
+					parsed = buildDateFormat.parse(bldDateStr.trim());
+				}
+				this.buildDate = parsed;
+			} catch (ParseException e) {
+				// ignore
+			}
+		}
 	}
 	
 	public int getBuild() {
 		return(build);
+	}
+	
+	/**
+	 * Returns the build date from the last build.date that could be read, or null when none
+	 * has been read yet.
+	 */
+	public Date getBuildDate() {
+		return(buildDate == null ? null : new Date(buildDate.getTime()));
 	}
 	
 	public int getMajor() {
